The async servlet test only covers a request that leaves async mode through a dispatch back into the container. Servlets often finish an async request straight from the worker thread, with no second pass, and nothing checks that the traced path is still closed then. Cover that ending too: one path started, suspended, resumed and ended exactly once, carrying the status set by the worker.

The servlet in this test has a single way out of async mode. Whatever the request path, the Runnable handed to asyncContext.start calls asyncContext.dispatch(), and the answer is written when the request comes round again. So the one ending under test always has a second pass through the filter and the servlet. An application that sets the status in its worker and calls complete() takes a different route: no instrumented code of ours runs again after the first pass, and the listener is probably the only thing left that can resume and end the path. If that broke, the present assertions would still pass.

I want the new case to run through the same filter and servlet, so that the two endings differ only in the last step. A second servlet class would repeat the startAsync call and the RequestStartAsync hook, and the copies could drift apart. Instead the servlet looks at getPathInfo() and treats "/complete" as the request to finish directly. I read the path before startAsync, on the container's own thread, and keep the answer in a final boolean, so the worker does not need to query the request at all.

For /app/work/1 the path info is "/1", the boolean is false, and the Runnable dispatches as it does now, giving 202 on the second pass. For /app/work/complete the present lines also dispatch and give 202, because nothing distinguishes the path. With the branch in place the worker sets 201, calls complete() and returns, so the dispatch is never reached. Using 201 rather than 202 matters: it makes the client's response code proof that the direct ending ran, and it makes the recorded status attributable to the worker. I leave the body empty, because writing one would bring an IOException into run(), which cannot declare it.

The end of the path can be recorded after the client already has its response, so the new test needs the same bounded wait for endPath before it asserts anything about the recorded calls: up to 50 rounds of 100 ms. It then pins down one startPath, the request path, a methodSuspend, a methodResume, attachment field 14 with the value 201, and exactly one endPath. The exact count guards against the path being closed both at the filter's exit and by the listener. I expect the agent to meet these already, since the comment at the hook says the listener resumes and ends the path, but that still has to be checked by running the test.

Several comments describe a single request that always dispatches. The file header, the class description, the servlet's description and the remark above asyncContext.start all need to mention the direct ending, otherwise they mislead the next reader. The dispatching test keeps its assertions, and its request still follows the same branch.

@@ -1,10 +1,11 @@
 /*
- * Runs one asynchronous jakarta.servlet request end to end through embedded Jetty and the agent's
+ * Runs asynchronous jakarta.servlet requests end to end through embedded Jetty and the agent's
  * servlet and async entry points. It then checks the host calls recorded by HostCalls. The first
  * pass runs the filter, whose enter starts the path, then the servlet, which calls startAsync plus
  * the host's hook and queues a dispatch. The dispatch runs the filter and the servlet a second
- * time, and the servlet writes 202 on that pass. The test waits for the listener's endPath because
- * it can arrive after the client already has its response.
+ * time, and the servlet writes 202 on that pass. For /work/complete the servlet's worker sets 201
+ * and completes instead, so there is no second pass. The tests wait for the listener's endPath
+ * because it can arrive after the client already has its response.
  */
 package com.dynatrace.agent.introspection.servlet;
 
@@ -53,7 +54,8 @@
 /**
  * An async jakarta.servlet request in an embedded Jetty on 127.0.0.1: the servlet starts async
  * (with the host's startAsync hook) and dispatches; the dispatch passes the filter again, and the
- * response is written there. The path is started once, suspended when the filter returns and ended
+ * response is written there. A request for /work/complete is completed without a dispatch. Either
+ * way the path is started once, suspended when the filter returns and ended
  * by the async listener with the final status.
  */
 class JakartaAsyncServletTracingTest {
@@ -140,6 +142,30 @@
         assertEquals(1, count(calls, "CorrelationNative.endPath("), all);
     }
 
+    @Test
+    void requestCompletedWithoutDispatchIsEndedByListener() throws Exception {
+        int mark = HostCalls.mark();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/app/work/complete").openConnection();
+        // 201 is set only by the worker that completes directly, so no dispatch answered this.
+        assertEquals(201, c.getResponseCode());
+        c.getInputStream().close();
+        List<String> calls = HostCalls.since(mark);
+        // As above, the listener may end the path after the client has read its response.
+        for (int i = 0; i < 50 && count(calls, "CorrelationNative.endPath(") == 0; i++) {
+            Thread.sleep(100);
+            calls = HostCalls.since(mark);
+        }
+        String all = String.join("\n", calls);
+
+        assertEquals(1, count(calls, "CorrelationNative.startPath("), all);
+        assertTrue(any(calls, "/app/work/complete"), all);
+        // with no second pass, only the listener is left to resume and end the path
+        assertTrue(any(calls, "CorrelationNative.methodSuspend("), all);
+        assertTrue(any(calls, "CorrelationNative.methodResume("), all);
+        assertTrue(any(calls, "setIntAttachmentField(", ", 14, 201)"), all);
+        assertEquals(1, count(calls, "CorrelationNative.endPath("), all);
+    }
+
     /** Filter.init and doFilter as instrumented, on the request and on the async dispatch. */
     static final class TracedFilter implements Filter {
         @Override
@@ -178,7 +204,10 @@
         }
     }
 
-    /** Starts async on the request (with the hook the host puts into startAsync), answers on the dispatch. */
+    /**
+     * Starts async on the request (with the hook the host puts into startAsync), answers on the
+     * dispatch, or from the worker without a dispatch when the path info is /complete.
+     */
     static final class AsyncServlet extends HttpServlet {
         @Override
         protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -194,16 +223,22 @@
                 response.getWriter().write("done");
                 return;
             }
+            final boolean completeDirectly = "/complete".equals(request.getPathInfo());
             final AsyncContext asyncContext = request.startAsync();
             // Called right after startAsync, as the host does inside startAsync. This is the point
             // where the path is linked to the async context, which later lets the listener resume
             // and end it.
             AsyncServletIntrospectionWrapper.RequestStartAsync(SERVLET_SENSOR, tag, asyncContext, request, response);
-            // Runs the dispatch on a container thread after service returns. The dispatch
-            // re-enters the filter and the servlet with DispatcherType.ASYNC.
+            // Ends the async work on a container thread. It either completes the request there, or
+            // dispatches, which re-enters the filter and the servlet with DispatcherType.ASYNC.
             asyncContext.start(new Runnable() {
                 @Override
                 public void run() {
+                    if (completeDirectly) {
+                        response.setStatus(201);
+                        asyncContext.complete();
+                        return;
+                    }
                     asyncContext.dispatch();
                 }
             });
